The search field can show a tick or an error next to the text, with a matching background. When the screen is recreated, for example after a rotation, the typed text normally comes back but the tick or error does not, so the user sees an answer that looks unchecked. A recreated search field should show the same tick or error it showed before, even if setup code has already reset the icon. A verdict the screen gives afterwards must still win. A field that showed neither should come back as it does today, and the existing icon calls should look the same.

The three icon functions, enableTick, disableIcon and enableError, each write straight to the inner field: one call for the compound drawables and one for the background. Nothing in them notes which of the three looks was chosen. Once the drawables are set, the only trace of the verdict is in the field's current appearance, and that appearance is not something the platform saves.

This matters when the view hierarchy is destroyed and built again, on a rotation or when a fragment returns from the back stack. An EditText with an id saves its own text and gets it back, and addressSearchInput almost certainly has an id, since it is reached through a view binding. Its compound drawables and background are not part of that saved state. So the text survives and the verdict on it is lost, unless the screen happens to repeat its check.

Take a field holding "12345" after enableTick. Today it shows mercury_ic_tick_circle at the end and mercury_edit_correct_bg behind it. After a rotation a new view is inflated, the text "12345" is put back, and the look is whatever the layout starts with, probably the plain one. With the view remembering its look, CORRECT is saved as ordinal 1, read back as 1, and the tick and its background are set again on the new field.

The second case is a field nobody has judged, or one where disableIcon was the last call. Its remembered look is PLAIN, ordinal 0. On restore I leave such a field alone instead of applying the plain look, because the layout has already given the fresh view its appearance. Painting over it would risk changing how an untouched field comes back, and it would erase an icon that a screen had set on the new view during its own setup.

I want the view to own this, not the screens. The parcel shop screen and the address search screen both place a CustomSearchView in their layouts, so leaving it to callers means each one keeps a copy of a fact the view itself was told. The view's own onSaveInstanceState and onRestoreInstanceState are the natural place, and the parcel shop screen's view is looked up by id, which is what the platform requires before it saves anything for a view.

To have something to save, the look needs a name. A small private enum with PLAIN, CORRECT and ERROR carries the end icon and the background for each, and one private function, showState, records the value and paints it. The three public functions keep their names and signatures and each becomes one call to it. Reading the state back from the drawables would be the alternative, but comparing drawable instances is fragile, and a separate flag set in three places could drift from what is painted.

The painting itself has to stay exactly what it is. The start icon is mercury_ic_seach in all three present functions, and top and bottom are always null, so those belong in showState unconditionally. Only the end icon and the background vary: mercury_ic_tick_circle with mercury_edit_correct_bg, mercury_ic_alert with mercury_edit_error_bg, and no end icon with mercury_input_field. A nullable resource id in the enum expresses the last case, and the drawable lookup is skipped when it is null.

Order on restore deserves care. A view group restores its own state first and then passes the restore on to its children, so the saved tick is painted before the inner field gets its text. If the screen is already listening for text changes, the returning text reaches its callback after that, and any call to enableTick, enableError or disableIcon it makes there goes through showState last. The screen's fresh verdict therefore beats the restored one, which is the right way round.

There is one effect a caller can notice. A screen that calls disableIcon while setting up its views, before the platform restores state, now sees a saved tick or error come back over it. I think that is correct, because the text comes back at the same stage and the verdict belongs to that text. A screen that wants a clean field can call disableIcon after restoration, and that call still takes effect.

For the saved form I use a Bundle holding the parent's state under one key and the ordinal under another. A dedicated saved state class with its own creator would work as well, but it is a lot of ceremony for a single number. The parent's state still has to be handed to super in both directions, because the base class expects to get back what it produced. If the incoming state is not a Bundle, I pass it on untouched. A missing ordinal reads as 0, which is PLAIN and does nothing.

This does not solve everything about restoring the inner field. If two of these views sit in the same hierarchy, their inner fields probably share one id and can receive each other's text, while the saved look is keyed by each outer view's id. That is a question about the text and exists already, so I leave it alone. The comment at the top of the file does need a sentence, since it describes what the icon functions do and should say that a tick or error outlives the view.

A test should inflate the view with an id, call enableTick, save the hierarchy state into a SparseArray and restore it into a second instance, then check the end drawable and the background. The same goes for enableError. It should also cover a tick followed by disableIcon, where nothing comes back, and a subscribed callback that calls enableError on the restored text, where the error must be what remains. Passing the saved state through a Parcel would confirm that it survives process death as well as a rotation.

@@ -3,12 +3,15 @@
  * callbacks and then call initListeners once. Every text change, and every IME action, then
  * delivers the field's trimmed text to subscribeCallBack, and each IME action also runs
  * nextCallBack. enableTick, enableError and disableIcon switch the end icon and background, always
- * keeping the search icon at the start.
+ * keeping the search icon at the start. A tick or error is saved with the view's state and shown
+ * again when the view is recreated.
  */
 package com.elderex.design.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
 
     var binding: MercuryCustomSearchViewBinding? = null
     var editText: EditText? = null
+
+    /**
+     * The look last chosen by a caller. It is PLAIN as well while the layout's own look is untouched.
+     */
+    private var inputState = InputState.PLAIN
+
     /**
      * Runs once when initListeners subscribes, because of the startWith(0) seed, and again on each
      * editor action.
@@ -78,37 +87,64 @@
     }
 
     fun enableTick(){
-        // Positions are start, top, end, bottom; null leaves that position empty.
-        binding?.addressSearchInput?.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.mercury_ic_seach),
-            null,
-            ContextCompat.getDrawable(context, R.drawable.mercury_ic_tick_circle),
-            null
-        )
-        binding?.addressSearchInput?.setBackgroundResource(R.drawable.mercury_edit_correct_bg)
+        showState(InputState.CORRECT)
     }
 
     /**
      * Clears the end icon and returns to the plain input background.
      */
     fun disableIcon(){
+        showState(InputState.PLAIN)
+    }
+
+    fun enableError(){
+        showState(InputState.ERROR)
+    }
+
+    private fun showState(state: InputState) {
+        inputState = state
+        // Positions are start, top, end, bottom; null leaves that position empty.
         binding?.addressSearchInput?.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, R.drawable.mercury_ic_seach),
             null,
-            null,
+            state.endIcon?.let { ContextCompat.getDrawable(context, it) },
             null
         )
-        binding?.addressSearchInput?.setBackgroundResource(R.drawable.mercury_input_field)
+        binding?.addressSearchInput?.setBackgroundResource(state.background)
     }
 
-    fun enableError(){
-        binding?.addressSearchInput?.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.mercury_ic_seach),
-            null,
-            ContextCompat.getDrawable(context, R.drawable.mercury_ic_alert),
-            null
-        )
-        binding?.addressSearchInput?.setBackgroundResource(R.drawable.mercury_edit_error_bg)
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_VIEW_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_INPUT_STATE, inputState.ordinal)
+        return state
+    }
+
+    /**
+     * Runs before the inner field gets its text back, so a caller that judges the restored text in
+     * subscribeCallBack has the last word. PLAIN is not applied: a new view already has its look.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_VIEW_STATE))
+        val savedState = InputState.values()[state.getInt(KEY_INPUT_STATE)]
+        if (savedState != InputState.PLAIN) {
+            showState(savedState)
+        }
+    }
+
+    private enum class InputState(val endIcon: Int?, val background: Int) {
+        PLAIN(null, R.drawable.mercury_input_field),
+        CORRECT(R.drawable.mercury_ic_tick_circle, R.drawable.mercury_edit_correct_bg),
+        ERROR(R.drawable.mercury_ic_alert, R.drawable.mercury_edit_error_bg)
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "view_state"
+        const val KEY_INPUT_STATE = "input_state"
     }
 
     /**
